The publish screen for entertainment posts is only covered for a post with a photo. Nothing checks that a text-only post goes through. Such a post has a title, content and a country but never opens the camera or album sheet, and the server should store it with the right title and country and no pictures. That path skips the upload step entirely, so it can break without the photo case noticing. Please add that case. Keep the existing photo case checking exactly what it checks today, and keep the helpers other test classes rely on working as they do.

The one test in this class goes through the whole publish flow for an entertainment post. It first writes a 4x4 PNG into the public Pictures folder. It then starts LookingActivity and clicks the yule tile, moves to QiugouActivity and clicks qiugou_publish, and lands on QiuGouPublishActivity. There it fills yuLe_edt_title and yule_edt_content, opens the country popup and clicks row 1. Next it opens the linear_img sheet, drives the ImageGridActivity picker, feeds the result back and submits. Finally it posts to /app/shop/mywant with the member id and type "4", and checks the first returned post for its title, its fromCountryId of "2" and the exact bytes of the uploaded picture.

The gap is that this is the only route through the screen. A post without a photo takes a different path on submit. It has nothing to upload, so the app probably sends the post form straight away instead of uploading first and then posting. That path is never exercised. If the screen wrongly required a picture, or sent a stale or empty picture entry, no test in this class would notice.

I don't want to copy the forty-odd lines of the photo test into a second method. Three steps are the same in both cases. The first is getting from the hub to the publish screen. The second is filling in the text and picking a country from the popup, which has the fiddly part of reaching the RecyclerView through the application's latest popup window and waiting for its adapter. The third is asking the server for the member's posts and taking the first one. So I pull those into private helpers in this class. Each test then reads as the steps that matter for its case.

The helpers are writePicture, openPublishScreen, fillPost and latestPost. writePicture keeps the mkdirs call and the PNG compression exactly as they are, with their comments, and returns the file so the photo test can still read its bytes for the final assertArrayEquals. openPublishScreen returns the QiuGouPublishActivity that start gives back. fillPost takes the title, the content and the country row, and ends with the same clickRow call as before. latestPost builds the same OkHttp request with userId and type "4" and returns data[0] as a JsonObject.

The static helpers are the ones that only call start, click, nextStarted and waitFor. Those must be static on AppTest, because the existing static signIn already calls them. latestPost reads server, which so far is only used from an instance method. So I make latestPost a private instance method rather than assume server is static. All the new helpers are private. Other test classes call signIn, clickRow and find on this class, and those three keep their names, signatures and bodies, so those callers compile and behave as before.

The "美国" assertion stays in the tests, right after fillPost, instead of moving into the helper. The expected label belongs to row 1 specifically. A helper that takes any row index should not hard-code what that row says. The comment about row 1 being the second country, which the server reports as fromCountryId "2", moves with the assertion so it still sits next to the value it explains.

The new test signs in, opens the publish screen and fills in "Quiz evening" and "No photos needed" with country row 1. It checks the label reads "美国", clicks btn_submit without ever touching linear_img, and waits for the screen to finish. The finishing screen is what the existing test already treats as the sign that the reply was handled. Then it takes the latest post and asserts the title is "Quiz evening" and fromCountryId is "2", both with the same getAsString calls as the photo test.

How the server represents "no pictures" needs some thought. In the photo case picUrl is an array of objects, each with its own picUrl string. For a post without photos the field could plausibly be missing, be JSON null or be an empty array. I don't want the test to depend on which of those the server picks. Those three are all honest ways to say "nothing". What the test must reject is any entry in the array.

So the check reads the field as a JsonElement and accepts null, isJsonNull, or an array of size zero. Any other shape fails the assertion. That includes an array with one element, or a string, which makes getAsJsonArray throw and fail the test just as loudly. This needs imports for JsonElement and assertTrue, which the file does not have yet. I give assertTrue a message, so a failure says what was expected and is not a bare AssertionError.

Two examples show the difference. Today, with title "Board games night" and country row 1, the only test expects a stored post with title "Board games night", fromCountryId "2" and one picture whose bytes equal party.png. After the change that test expects exactly the same things, because only the way it gets there is reorganised. The new test, with title "Quiz evening" and row 1, expects title "Quiz evening" and fromCountryId "2". It passes if picUrl is absent, null or an empty array, and fails if the server reports even one picture.

One edge case is whether the app accepts a submit without a photo at all. I believe it does, but it still has to be checked against the screen's submit handler. If the screen blocked the submit, waitFor(publish::isFinishing) would never become true. The test would then fail by timing out instead of passing by mistake, which is what I want if the app really rejected text-only posts.

Another edge case is the get(0) in latestPost. Each test signs in and publishes exactly one post before querying. The server is probably fresh for every test, set up by AppTest, so the first entry is the post this test just made. That is the same assumption the photo test already makes. Sharing the helper does not make it any weaker.

The file's header comment describes a single test that publishes a photo. Once there are two tests that is no longer accurate, so I rewrite it. It now says there are two cases: the photo one with its byte check, and the text-only one that must store title and country but no pictures. The remark about shared sign-in, row-click and view-search helpers stays, because it is still true.

Nothing in the photo test's album part changes. Opening the sheet, the performItemClick on position 1, building ImageGridActivity from the recorded intent, clicking the first grid item and the first Button, and handing back the result code and intent all stay word for word with their comments. The submit and the final byte comparison against server.upload of the picUrl path also stay. So the photo case checks everything it checked before, and the class gains one more case instead of trading one check for another.

@@ -1,16 +1,18 @@
 /*
- * Publishes an entertainment post with a photo and checks what the server stored. A small PNG is
- * written into the public Pictures folder, and the test goes from the hub to the list to the
- * publish screen. There it fills in the text, picks a country from a popup and picks the photo
- * through the album picker. It builds that picker itself and feeds its result back. After submit,
- * the server's list of the member's posts must hold the title, the country id and the photo's
- * exact bytes. The sign-in, row-click and view-search helpers are shared with the other post
- * tests.
+ * Publishes entertainment posts and checks what the server stored. The photo test writes a small
+ * PNG into the public Pictures folder and goes from the hub to the list to the publish screen.
+ * There it fills in the text, picks a country from a popup and picks the photo through the album
+ * picker. It builds that picker itself and feeds its result back. After submit, the server's list
+ * of the member's posts must hold the title, the country id and the photo's exact bytes. A second
+ * test publishes the same kind of post without ever opening the photo sheet, and the stored post
+ * must carry the title and the country id but no pictures. The sign-in, row-click and
+ * view-search helpers are shared with the other post tests.
  */
 package com.lorritec.baqumall.d;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lorritec.baqumall.AppTest;
@@ -53,34 +56,12 @@
     @Test
     public void lifeCirclePostWithPhotoIsUploadedAndPublished() throws Exception {
         signIn();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The folder may not exist yet in the test's storage, and the file cannot be written
-        // without it.
-        pictures.mkdirs();
-        File png = new File(pictures, "party.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // A 4x4 bitmap is enough for a real PNG file, and PNG ignores the quality value of
-            // 100.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        LookingActivity looking = start(LookingActivity.class);
-        click(looking, R.id.yule);
-        QiugouActivity list = start(QiugouActivity.class, nextStarted());
-        click(list, R.id.qiugou_publish);
-        QiuGouPublishActivity publish = start(QiuGouPublishActivity.class, nextStarted());
-
-        ((EditText) publish.findViewById(R.id.yuLe_edt_title)).setText("Board games night");
-        ((EditText) publish.findViewById(R.id.yule_edt_content)).setText("Bring snacks");
-        click(publish, R.id.yuLe_tv_classify);                      // the country list pops up
-        // The country list lives in a popup window outside the activity's view tree, so it is
-        // reached through the application's latest popup.
-        RecyclerView countries = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.recyclerView);
-        waitFor(() -> countries.getAdapter() != null);
+        File png = writePicture("party.png");
+
+        QiuGouPublishActivity publish = openPublishScreen();
+        fillPost(publish, "Board games night", "Bring snacks", 1);
         // Row index 1 is the second country, and the server later reports fromCountryId "2" for
         // it.
-        clickRow(countries, 1);
         assertEquals("美国", text(publish, R.id.yuLe_tv_classify));
 
         click(publish, R.id.linear_img);                             // camera / album sheet
@@ -105,18 +86,76 @@
         // reply was handled.
         waitFor(publish::isFinishing);
 
-        String memberId = AppHolder.getInstance().getMemberInfo().getId();
-        // Type "4" is the same section the hub's yule tile opens, and the query uses the id of the
-        // member who was signed in.
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/app/shop/mywant")
-                .post(new FormBody.Builder().add("userId", memberId).add("type", "4").build()).build()).execute().body().string();
-        JsonObject post = new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject post = latestPost();
         assertEquals("Board games night", post.get("title").getAsString());
         assertEquals("2", post.get("fromCountryId").getAsString());
         String picUrl = post.getAsJsonArray("picUrl").get(0).getAsJsonObject().get("picUrl").getAsString();
         // The picUrl's path names the upload on the server, whose stored bytes must equal the file
         // exactly.
         assertArrayEquals(Files.readAllBytes(png.toPath()), server.upload(new URI(picUrl).getPath()));
+    }
+
+    @Test
+    public void lifeCirclePostWithoutPhotoIsPublishedWithNoPictures() throws Exception {
+        signIn();
+        QiuGouPublishActivity publish = openPublishScreen();
+        fillPost(publish, "Quiz evening", "No photos needed", 1);
+        assertEquals("美国", text(publish, R.id.yuLe_tv_classify));
+
+        // The photo sheet is never opened, so the submit has nothing to upload before it posts.
+        click(publish, R.id.btn_submit);
+        waitFor(publish::isFinishing);
+
+        JsonObject post = latestPost();
+        assertEquals("Quiz evening", post.get("title").getAsString());
+        assertEquals("2", post.get("fromCountryId").getAsString());
+        // A missing field, a null or an empty array all mean the post carries no pictures.
+        JsonElement pictures = post.get("picUrl");
+        assertTrue("a post published without a photo should carry no pictures",
+                pictures == null || pictures.isJsonNull() || pictures.getAsJsonArray().size() == 0);
+    }
+
+    /**
+     * Writes a 4x4 PNG with the given name into the public Pictures folder, where the album
+     * picker looks for photos, and returns the file.
+     */
+    private static File writePicture(String name) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The folder may not exist yet in the test's storage, and the file cannot be written
+        // without it.
+        pictures.mkdirs();
+        File png = new File(pictures, name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // A 4x4 bitmap is enough for a real PNG file, and PNG ignores the quality value of
+            // 100.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Goes from the hub's yule tile to its list and on to the publish screen. */
+    private static QiuGouPublishActivity openPublishScreen() {
+        LookingActivity looking = start(LookingActivity.class);
+        click(looking, R.id.yule);
+        QiugouActivity list = start(QiugouActivity.class, nextStarted());
+        click(list, R.id.qiugou_publish);
+        return start(QiuGouPublishActivity.class, nextStarted());
+    }
+
+    /**
+     * Fills in the title and the content, then picks the country at the given row of the popup
+     * list.
+     */
+    private static void fillPost(QiuGouPublishActivity publish, String title, String content, int countryRow) {
+        ((EditText) publish.findViewById(R.id.yuLe_edt_title)).setText(title);
+        ((EditText) publish.findViewById(R.id.yule_edt_content)).setText(content);
+        click(publish, R.id.yuLe_tv_classify);                      // the country list pops up
+        // The country list lives in a popup window outside the activity's view tree, so it is
+        // reached through the application's latest popup.
+        RecyclerView countries = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.recyclerView);
+        waitFor(() -> countries.getAdapter() != null);
+        clickRow(countries, countryRow);
     }
 
     public static void signIn() {
@@ -168,4 +207,16 @@
         }
         return null;
     }
+
+    /**
+     * Asks the server for the signed-in member's posts and returns the first one. Type "4" is the
+     * same section the hub's yule tile opens, and the query uses the id of the member who was
+     * signed in.
+     */
+    private JsonObject latestPost() throws Exception {
+        String memberId = AppHolder.getInstance().getMemberInfo().getId();
+        String reply = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/app/shop/mywant")
+                .post(new FormBody.Builder().add("userId", memberId).add("type", "4").build()).build()).execute().body().string();
+        return new JsonParser().parse(reply).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
 }
